In FaceMarkersView, the code that draws the name label above the loupe is written out four times, for the left eye, right eye, mouth and chin markers. The copies differ only in the text and two small vertical offsets, which are buried in long expressions. State the shared placement once and make the per-marker differences easy to see, with every label staying exactly where it is now.

When a marker other than the ready button is selected, onDraw picks one of four branches and each does the same two things: it draws loupeLabelBackground centred on the marker, then draws a string centred on the same point. The horizontal expression is identical in all four. Vertically, every branch starts from the marker's top minus loupeEyeSize. What really varies is the string name, how far the background is raised (label height over 1.2f for the eyes, 1.1f for the mouth, 1.4f for the chin) and how far the text is raised (height / 10 for the eyes, height / 6 for the mouth, nothing for the chin). Finding that out means comparing very long lines character by character, and any change to label placement has to be made four times.

I want one private method that owns the common placement and takes the marker, the string name and the two offsets. The branches then act as a small table of differences. I considered folding the two eye branches together, since their offsets match, but the text would still need its own choice inside, so four parallel branches read more plainly. I also considered a single offset for all markers, but that would move the labels. The odd divisors look like they were tuned by eye for each marker, so they stay as they are. The mouth and chin also keep using loupeEyeSize, as today.

The arithmetic needs some care. The text offsets are integer divisions and the background offsets are float divisions, so I compute both at the call site from an int labelHeight and pass the first as int and the second as float. Half widths remain integer divisions too. Holding the centre and the base height as float should change nothing, because the canvas calls take float coordinates anyway and screen-sized whole numbers are exact in float.

Take a marker at left 400 and top 900 with a bitmap 100 wide, loupeEyeSize 300 and a label background of 200 by 60. For the left eye, the present lines put the background at x 350, y 550 and the text at x 450, y 594. The new lines reach a centre of 450 and a base of 600, then subtract 100, 50 and 6, giving the same four numbers. If the chin is selected at that position, the background lands at about y 557.1 and the text at y 600 both ways.

The outer condition already rules out a null selection, so the repeated null checks in the branches add nothing and can go. The centred text alignment is still set before the branches, and the new method relies on that. A test worth having would record the canvas calls for each of the four markers and pin the coordinates and strings, using a label height such as 64 that does not divide evenly by 10 or 6, so a slip from integer to float division would show.

@@ -247,18 +247,15 @@
             //--- Labels
             if (selectedMarker != null && selectedMarker != readyButtonMarker) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                if (selectedMarker != null && selectedMarker == leftEyeMarker) {
-                    canvas.drawBitmap(loupeLabelBackground, (selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2) - loupeLabelBackground.getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 1.2f, textPaint);
-                    canvas.drawText(context.getString(ResourceIds.getStringId("markers_left_eye")), selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 10, textPaint);
-                } else if (selectedMarker != null && selectedMarker == rightEyeMarker) {
-                    canvas.drawBitmap(loupeLabelBackground, (selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2) - loupeLabelBackground.getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 1.2f, textPaint);
-                    canvas.drawText(context.getString(ResourceIds.getStringId("markers_right_eye")), selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 10, textPaint);
-                } else if (selectedMarker != null && selectedMarker == mouthMarker) {
-                    canvas.drawBitmap(loupeLabelBackground, (selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2) - loupeLabelBackground.getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 1.1f, textPaint);
-                    canvas.drawText(context.getString(ResourceIds.getStringId("markers_mouth")), selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 6, textPaint);
-                } else if (selectedMarker != null && selectedMarker == chinMarker) {
-                    canvas.drawBitmap(loupeLabelBackground, (selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2) - loupeLabelBackground.getWidth() / 2, selectedMarker.getTop() - loupeEyeSize - loupeLabelBackground.getHeight() / 1.4f, textPaint);
-                    canvas.drawText(context.getString(ResourceIds.getStringId("markers_chin")), selectedMarker.getLeft() + selectedMarker.getBitmap().getWidth() / 2, selectedMarker.getTop() - loupeEyeSize, textPaint);
+                final int labelHeight = loupeLabelBackground.getHeight();
+                if (selectedMarker == leftEyeMarker) {
+                    drawLoupeLabel(canvas, selectedMarker, "markers_left_eye", labelHeight / 1.2f, labelHeight / 10);
+                } else if (selectedMarker == rightEyeMarker) {
+                    drawLoupeLabel(canvas, selectedMarker, "markers_right_eye", labelHeight / 1.2f, labelHeight / 10);
+                } else if (selectedMarker == mouthMarker) {
+                    drawLoupeLabel(canvas, selectedMarker, "markers_mouth", labelHeight / 1.1f, labelHeight / 6);
+                } else if (selectedMarker == chinMarker) {
+                    drawLoupeLabel(canvas, selectedMarker, "markers_chin", labelHeight / 1.4f, 0);
                 }
             }
 
@@ -310,6 +307,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the label background and the named string, both centred on the marker. The two offsets
+     * are how far each is raised above the line loupeEyeSize over the marker's top. The caller sets
+     * textPaint to centred alignment first.
+     */
+    private void drawLoupeLabel(Canvas canvas, MarkerSprite marker, String stringName, float backgroundOffset, int textOffset) {
+        final float centerX = marker.getLeft() + marker.getBitmap().getWidth() / 2;
+        final float baseY = marker.getTop() - loupeEyeSize;
+        canvas.drawBitmap(loupeLabelBackground, centerX - loupeLabelBackground.getWidth() / 2, baseY - backgroundOffset, textPaint);
+        canvas.drawText(context.getString(ResourceIds.getStringId(stringName)), centerX, baseY - textOffset, textPaint);
     }
 
     @Override // SurfaceView
